The sayagata fill comes out soft and uneven. Each call draws the motif into a square scratch bitmap and then resamples that bitmap, rotated by 45° and squeezed to half height, into the output tile using only bilinear filtering. The stroke edges are smoothed once when drawn and blurred again when resampled. It also allocates a throwaway ARGB bitmap of about 2.83·wz on a side every time the paint is built, and never frees it. The motif should go into the tile crisply, in the same position and proportions, without the extra bitmap.

Right now `createPaint` builds the motif in two raster passes. First it creates `tilebmp`, a square of `(int)rect` pixels, points the shared canvas at it and strokes `path` with the `line` paint. Then it points the canvas at `outbmp` and builds `matrix`: a 45° rotation about `(hwh, hwh)`, a shift by `-inset`, and a scale of 0.85 by 0.5. It draws `tilebmp` through that matrix with a paint that has only `Paint.FILTER_BITMAP_FLAG` set. Whatever reaches the shader is a resampled copy of an already rasterised image.

That resampling is where the quality goes. The vertical scale of 0.5 means roughly two scratch rows fold into each output row. Bilinear filtering reads a 2×2 neighbourhood, so it neither averages a downscale by two properly nor leaves edges alone. The stroke edges already carry coverage from the first pass, and they get blended a second time along a diagonal, which softens them unevenly. The cost is separate from that. For wz 30 at density 1, `rect` is about 84.85, so the scratch square is 84×84 ARGB, 28,224 bytes. At density 3, wz is 90, `rect` is about 254.56 and the square is 254×254, 258,064 bytes. The method allocates this on every call and never recycles it.

Nothing needs the intermediate image. `drawBitmap(tilebmp, matrix, bl)` maps scratch pixel (u, v) to `matrix` applied to (u, v). Concatenating the same `matrix` onto the canvas and stroking `path` directly maps every path point the same way. The stroke width and BUTT caps are also transformed by the same rotation and non-uniform scale, exactly as the pixels were before. So the geometry stays put, and the edges are rasterised once, at output resolution.

The one place where the scratch bitmap did more than carry pixels is its edge: it clipped the drawing to `[0, (int)rect)` in both directions. I work out what that clip reaches in the output. `inset` is (√2−1)·wz, so `hwh − inset` is wz. After the shift, the 2·wz by 2·wz square that the scale turns into the 1.7·wz by wz output is centred on the motif centre. Rotating it back by 45° gives a diamond whose vertices lie hwh from the centre along the axes. Those vertices are the midpoints of the frame's edges, (0, hwh), (rect, hwh), (hwh, 0) and (hwh, rect). The whole output is therefore a diamond inscribed in the frame.

With that, I check the clip edge by edge. The verticals start and end exactly at 0 and `rect`, and BUTT caps add nothing past their ends, so nothing crosses the top or bottom edge. The outer halves of the verticals at x = 0 and x = `rect` lie outside the frame, so they lie outside the diamond too, and the output bitmap cuts them off anyway. The only parts the old clip touched that can still show are the strips between the whole-pixel edge and `rect` on the right and at the bottom. For wz 30 those are x or y from 84 to 84.85, and they meet the diamond only within about 0.85 scratch units of the vertices (rect, hwh) and (hwh, rect). Those vertices are corners of the output, so the difference is a sliver inside one output pixel at each of two tile corners.

So I draw without a clip. A `clipRect` under a rotated matrix would add a second hard edge, which may be aliased, only to cover that sliver. The output bitmap already bounds the drawing.

Another option the code suggests is to keep the two-pass approach and drop the filter flag, or draw the scratch square larger and filter it better. Dropping the flag turns the blur into jagged nearest-neighbour steps. Supersampling makes the throwaway bitmap bigger, not smaller. I could also transform `path` itself and stroke it without a canvas matrix, but then the stroke width would no longer scale with the squeeze, and the proportions of the motif would change. Concatenating `matrix` on the canvas is the only option here that keeps the proportions and drops both the resampling and the allocation.

Without the filtering pass, the edges get their only smoothing when the stroke is drawn. `line` is copied from `PatternBase.strokePaint`, which is probably already anti-aliased. I still set anti-aliasing on `line` explicitly, so the crisp result does not depend on that shared paint. If it is already on, this changes nothing.

The shared state needs care. `matrix` is the same matrix that `MatrixHelper.setRotate` rewrites later for the shader's local matrix. `concat` copies its values when called, so that later rewrite does not disturb the drawing. I wrap the draw in `save` and `restore` so the rotation and squeeze do not stay on the shared canvas for whichever pattern uses it next. The `matrix` lines and their comments stay exactly as they are, and so does the canvas being set to `outbmp`. Only the scratch bitmap, its `setBitmap`, the first `drawPath`, the `bl` paint and the `drawBitmap` go away.

Several comments become false and need mending. The file header says the motif is drawn into a square scratch bitmap and then transformed, so it has to describe a path laid out in a square frame and transformed as geometry into the output. The comment on `rect` calls it the scratch square's side, and it becomes the side of the motif's frame. The comment above `outbmp` saying the transformed motif is clipped to this rectangle stays true, since it is now the only thing bounding the drawing. The stroke-width comment also stays true, because the width is still a tenth of the frame's side before the transform.

Here is one example worked through. For wz 30 at density 1, `rect` ≈ 84.85, `hwh` ≈ 42.43, `inset` ≈ 12.43, the stroke is about 8.49 units wide before the transform, and `outbmp` is 51 by 30. Today that takes an 84×84 scratch allocation plus a filtered resample. Afterwards the same 51 by 30 tile is filled from vector strokes with no second bitmap. SAMPLE mode goes through the same code with `sampleSize` and `sampleColors[0]` and rotation 0, so it changes the same way. The subclass that overrides `createPaint` keeps the same signature to override, and `PatternUtils` still constructs this class the same way.

A test should render the paint for a fixed size and colour in NORMAL and SAMPLE mode. It should check that the tile is still 51 by 30 for wz 30. It should check that opaque colour sits along the same diagonal bands as before. It should check that pixels which were partly transparent from filtering along the centre of a band are now fully opaque. Finally it should check that repeated calls no longer allocate anything beyond `outbmp`.

@@ -1,7 +1,8 @@
 /*
- * Builds a repeating fill from one motif of straight strokes. The motif is drawn into a square
- * scratch bitmap, then rotated, shifted and squeezed into a smaller output bitmap that a repeating
- * BitmapShader tiles. The constructor sets the size and colors that createPaint reads, and SAMPLE
+ * Builds a repeating fill from one motif of straight strokes. The motif is laid out as a path in a
+ * square frame, then rotated, shifted and squeezed as vector geometry straight into a smaller output
+ * bitmap that a repeating BitmapShader tiles, so its strokes are rasterized only once and no scratch
+ * bitmap is needed. The constructor sets the size and colors that createPaint reads, and SAMPLE
  * mode uses the sample size and color with no rotation. Each call overwrites the inherited canvas,
  * path and matrix.
  */
@@ -45,7 +46,7 @@
 		final int rot = (int)((mode == RenderMode.SAMPLE) ? 0 : rotation);
 
 		final float wzd2 = wz * 2;
-		// The scratch square's side is 2·wz·cos45°·2 ≈ 2.83·wz. For wz 30, wzd2 is 60, rect ≈
+		// The motif's square frame has side 2·wz·cos45°·2 ≈ 2.83·wz. For wz 30, wzd2 is 60, rect ≈
 		// 84.85 and hwh ≈ 42.43.
 		final float rect = (float)(wzd2 * Math.cos(Math.toRadians(45)) * 2);
 		final float hwh = rect * 0.5f;
@@ -53,8 +54,8 @@
 		// this rectangle.
 		Bitmap outbmp = Bitmap.createBitmap( (int)(wz*1.7f), wz, Bitmap.Config.ARGB_8888);
 
-		Bitmap tilebmp = Bitmap.createBitmap((int)rect, (int)rect, Bitmap.Config.ARGB_8888);
-		PatternBase.canvas.setBitmap(tilebmp);
+		// The motif is stroked straight into the output, so no intermediate bitmap is allocated.
+		PatternBase.canvas.setBitmap(outbmp);
 
 		Paint line = new Paint(PatternBase.strokePaint);
 		line.setColor(color);
@@ -62,6 +63,8 @@
 		// strokes from running past their end points.
 		line.setStrokeWidth(rect * 0.1f);
 		line.setStrokeCap(Paint.Cap.BUTT);
+		// Nothing resamples the strokes after they are drawn, so their edges are smoothed here.
+		line.setAntiAlias(true);
 		{
 			path.reset();
 			// The motif has outer verticals on both edges and a center vertical broken between 0.4
@@ -88,9 +91,6 @@
 			path.moveTo(rect*0.7f  ,rect*0.6f);
 			path.lineTo(rect * 0.7f  ,rect*0.75f);
 		}
-		PatternBase.canvas.drawPath(path, line);
-
-		PatternBase.canvas.setBitmap(outbmp);
 		// setRotate replaces the matrix contents, and the post calls then apply in order: rotate
 		// about the square's center, shift, then scale.
 		matrix.setRotate(45, hwh, hwh); // 45度回転
@@ -99,9 +99,14 @@
 		matrix.postTranslate(-inset, -inset);
 		matrix.postScale(0.85f, 0.5f);//横・縦を縮小
 
-		Paint bl = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-		canvas.drawBitmap(tilebmp, matrix, bl);
+		// The path and its stroke width pass through the matrix as geometry, so the strokes land
+		// where the resampled bitmap used to put them but are rasterized once, at output
+		// resolution. The output covers the diamond joining the midpoints of the frame's edges,
+		// so the outer halves of the verticals at 0 and rect fall outside it without a clip.
+		PatternBase.canvas.save();
+		PatternBase.canvas.concat(matrix);
+		PatternBase.canvas.drawPath(path, line);
+		PatternBase.canvas.restore();
 
 		BitmapShader shader = new BitmapShader(outbmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		MatrixHelper.setRotate(y0t, y1t, 0.5f,  PatternBase.matrix,
